In ComposableLambdaWrapper, the composable bodies repeat the same composer bookkeeping by hand. The skip test on the flag word is spelled out in eleven kinds, the full layout emission sequence stands in both kind 3 and kind 16, and the stored-callback check stands in both kind 16 and kind 17. Comments have to point from one copy to another, and a fix to one copy can easily miss the rest. Each of these conventions should be stated once and shared by every kind that relies on it. Behaviour must stay exactly as it is, including call order, constants and exceptions.

The bodies in invoke mix two things: what a given kind does, and the fixed protocol for talking to the composer. The second part is copied. Kinds 1, 3, 4, 8, 10, 12, 13, 14, 16, 17 and 19 all open with the same test, low two bits equal to 2 and x() returning true, followed by L() in one branch and the real work in the other. Only kind 1 carries a comment saying what the test is for.

The larger copy is the layout emission. Kind 3 reads P, calls m(), materializes the modifier, calls W(), chooses between l and f0, passes three values through m0.e_2.T with a conditional key setter in between, runs the content and closes with p(true). Kind 16 does the same in the same order. The only real differences are the measure policy, the modifier and how the content is invoked. Kind 3 hands its composer variable to T and kind 16 hands composerImpl, but those are the same object.

The third copy is smaller. Kind 16 calls h(popup), reads G(), and builds and stores a new w2.h(popup, 1) if h reported a change or the stored value is m0.m_2.a. Kind 17 does exactly this with itemState and m0_2(itemState, 12). The comments already admit the repetition: kind 3 says that kind 16 repeats its sequence, kind 16 says its steps are those of kind 3, and kind 17 refers back to kind 16.

None of this is wrong today, so the case for touching it is about risk. The emission sequence is balanced by hand: a W() without its p(true), or a key setter placed on the wrong side of a T call, is the sort of slip that is hard to spot among long bodies. With two copies, a correction in one leaves the other behind, and nothing in the code would reveal it.

I want three private helpers: runUnlessSkipped for the flag test, cachedCallback for the stored value, and emitLayout for the node sequence. Each takes the part that varies as a lambda. The bodies then say only what is particular to them: kind 3 emits with its own policy and calls its content with f1_2.a and 6, and kind 16 emits with w2.e_2.c and calls its content with 6.

The obvious alternative is to move each long body into its own method. That shortens invoke but leaves both emission copies intact, merely further apart, so it misses the actual problem. Folding kinds 3 and 16 into one shared body goes too far the other way, because their modifiers and content signatures have nothing in common. Sharing the protocol and keeping the bodies in the dispatch is the cut that matches the repetition.

I make the helpers inline. These bodies probably run on every recomposition, and an ordinary higher-order function would allocate a capturing lambda each time just to decide whether to skip. Inlined, the generated work stays essentially what it is now. It also keeps the indentation of the guarded bodies, since a lambda block sits at the same depth as the present else branch, so most body text does not move at all.

The flag helper takes an Int rather than the raw arg2. It is tempting to pass arg2 and convert inside, but kinds 13, 16, 17 and 19 convert it to intValue before casting receiver. If the conversion moved into the helper, a call with both a bad flag argument and a mismatched receiver would fail on a different cast than it does today. Passing the converted number keeps that order, and in the other kinds the conversion still happens right after the composer cast.

The guard must also keep its short circuit. Take kind 13 with arg2 equal to 3: 3 and 3 is 3, so x() is never asked and the entry's lambda runs. With arg2 equal to 2, the test asks x(), and a true answer leads to L() alone. With arg2 equal to 6 the masked value is again 2, so the outcome also depends on x(). The new helper evaluates the same expression on the same number, so all three inputs end as they do now, and the cast to r_2 is still attempted only when the bits match.

For the cached callback, the order of h and G matters, and so does calling h unconditionally. If I wrote the condition with h inside it after the stored-value check, h would be bypassed on the first run and the composer would see a different sequence. So the helper reads h first, then G. In kind 17, when h(itemState) is false and G() returns a previously stored object, nothing is created and c0 is not called; when G() returns m0.m_2.a, a new m0_2(itemState, 12) is created and stored. Both results match the present lines.

In emitLayout I keep every step in its current place, including reading the composite key before W() and running the key setter between the local map and the modifier. I do not wrap the content in try and finally. Today an exception from the content leaves p(true) uncalled, and closing the group on the way out would be a change in behaviour that has no place in this work.

The types need a little care. The measure policy parameter is declared as Any, because T already accepts a policy, a local map and a modifier in turn, so it probably takes any object. The modifier parameter is y0.o_2, which is probably the type both callers produce. Both assumptions are settled by compiling, and if one is wrong the fix stays inside the helper's signature. The helper takes r_2, so kind 3 casts its composer at the call, still after the measure policy has been built.

The comments have to follow. The explanation of the skip test, the note on what is read before W(), and the description of the three T calls belong with the helpers, where they now cover every user. The cross references between kinds 3, 16 and 17 go or shrink, since there is no second copy to point at. What remains in the bodies is the local information, such as kind 3 passing the constant 6 instead of the caller's flags.

A test should pin the sequence of composer calls rather than any visible result, because the sequence is what this work could disturb. For kinds 3 and 16 I would record W, then l or f0 depending on O, then the content, then p(true), with the key setter present when O is true or G() differs from the key and absent otherwise. For kinds 16 and 17 I would check that c0 is called once when the stored value is m0.m_2.a and not at all on an unchanged second run. For the guard, flag values 2, 3 and 6 with x() answering both ways are enough. Whether r_2 can be substituted in a test still has to be checked; if not, a real composer has to drive these cases.

@@ -73,10 +73,7 @@
             }
             1 -> {
                 val composer = arg1 as n_2
-                // Skip when nothing changed and the composer allows skipping.
-                if (((arg2 as Number).toInt() and 3) == 2 && (composer as r_2).x()) {
-                    composer.L()
-                } else {
+                runUnlessSkipped(composer, (arg2 as Number).toInt()) {
                     // Each element must be a Pair of a nullable Long and a three-argument lambda;
                     // any other element type throws on cast.
                     val items = receiver as ArrayList<*>
@@ -109,9 +106,7 @@
             }
             3 -> {
                 val composer = arg1 as n_2
-                if (((arg2 as Number).toInt() and 3) == 2 && (composer as r_2).x()) {
-                    composer.L()
-                } else {
+                runUnlessSkipped(composer, (arg2 as Number).toInt()) {
                     val width = u_2.c
                     val height = u_2.d
                     val modifier = androidx.compose.foundation.layout.a.h(
@@ -122,44 +117,17 @@
                     val alignment = y0.b_2.u
                     val content = closure as u0.a
                     val measurePolicy: d1_2 = c1_2.b(arrangement, alignment, composer, 54)
-                    val composerImpl = composer as r_2
-                    // compositeKey, localMap and the materialized modifier are all read before
-                    // W(). compositeKey is later compared with G() to decide whether the key
-                    // setter runs.
-                    val compositeKey = composerImpl.P
-                    val localMap: k1_2 = composerImpl.m()
-                    val materialized = y0.a.c(composer, modifier)
-                    val constructor = x1.j_2.b
-                    // W() comes before both the l and f0 branches and is matched by p(true) after
-                    // content runs; kind 16 repeats the same sequence.
-                    composerImpl.W()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.f0()
-                    }
-                    // The measure policy, local map and materialized modifier each go to m0.e_2.T
-                    // with their own x1.j_2 setter. The key setter between them runs only when O
-                    // is true or G() differs from compositeKey.
-                    m0.e_2.T(x1.j_2.f, measurePolicy, composer)
-                    m0.e_2.T(x1.j_2.e, localMap, composer)
-                    val keySetter = x1.j_2.g
-                    if (composerImpl.O || composerImpl.G() != compositeKey) {
-                        p_2.n(compositeKey, composerImpl, compositeKey, keySetter)
-                    }
-                    m0.e_2.T(x1.j_2.d, materialized, composer)
                     // content gets f1_2.a as its first argument and the constant 6 as flags, not
                     // the caller's flags.
-                    content.invoke(f1_2.a, composer, 6)
-                    composerImpl.p(true)
+                    emitLayout(composer as r_2, measurePolicy, modifier) {
+                        content.invoke(f1_2.a, composer, 6)
+                    }
                 }
                 return Unit
             }
             4 -> {
                 val composer = arg1 as n_2
-                if (((arg2 as Number).toInt() and 3) == 2 && (composer as r_2).x()) {
-                    composer.L()
-                } else {
+                runUnlessSkipped(composer, (arg2 as Number).toInt()) {
                     // Passes the j field of receiver, not receiver itself, with zero flags.
                     m4_2.a((receiver as s4_2).j, closure as u0.a, composer, 0)
                 }
@@ -189,9 +157,7 @@
             }
             8 -> {
                 val composer = arg1 as n_2
-                if (((arg2 as Number).toInt() and 3) == 2 && (composer as r_2).x()) {
-                    composer.L()
-                } else {
+                runUnlessSkipped(composer, (arg2 as Number).toInt()) {
                     val source = receiver as q.a
                     // The z1 is built with the same source object that is passed as the first
                     // argument here.
@@ -211,9 +177,7 @@
             }
             10 -> {
                 val composer = arg1 as n_2
-                if (((arg2 as Number).toInt() and 3) == 2 && (composer as r_2).x()) {
-                    composer.L()
-                } else {
+                runUnlessSkipped(composer, (arg2 as Number).toInt()) {
                     (receiver as r4.l_2).u.invoke(closure as q4.j_2, composer, 0)
                 }
                 return Unit
@@ -226,9 +190,7 @@
             }
             12 -> {
                 val composer = arg1 as n_2
-                if (((arg2 as Number).toInt() and 3) == 2 && (composer as r_2).x()) {
-                    composer.L()
-                } else {
+                runUnlessSkipped(composer, (arg2 as Number).toInt()) {
                     ba.b_2.f(receiver as v0.d_2, closure as u0.a, composer, 0)
                 }
                 return Unit
@@ -237,9 +199,7 @@
                 val composer = arg1 as n_2
                 val intValue = (arg2 as Number).toInt()
                 val entry = receiver as q4.j_2
-                if ((intValue and 3) == 2 && (composer as r_2).x()) {
-                    composer.L()
-                } else {
+                runUnlessSkipped(composer, intValue) {
                     // The entry's l field must be an r4.h or the cast throws. Its t lambda then
                     // gets closure, the entry itself and zero flags.
                     val destination: v_2 = entry.l
@@ -249,9 +209,7 @@
             }
             14 -> {
                 val composer = arg1 as n_2
-                if (((arg2 as Number).toInt() and 3) == 2 && (composer as r_2).x()) {
-                    composer.L()
-                } else {
+                runUnlessSkipped(composer, (arg2 as Number).toInt()) {
                     // visible is read once and then used for V, g and the branch, so all three see
                     // the same value.
                     val visible = (receiver as t_2).f.value as Boolean
@@ -306,21 +264,11 @@
                 val composer = arg1 as n_2
                 val intValue = (arg2 as Number).toInt()
                 val popup = receiver as w2.t_2
-                if ((intValue and 3) == 2 && (composer as r_2).x()) {
-                    composer.L()
-                } else {
+                runUnlessSkipped(composer, intValue) {
                     val semantics = e2.k_2.a(y0.l_2.a, w2.b_2.o)
                     val composerImpl = composer as r_2
-                    val changed = composerImpl.h(popup)
-                    // The callback is cached. G() returns the stored value, and a new w2.h(popup,
-                    // 1) is made and stored with c0 only when changed is true or the stored value
-                    // is m0.m_2.a.
-                    var onPositioned = composerImpl.G()
-                    if (changed || onPositioned === m0.m_2.a) {
-                        onPositioned = w2.h(popup, 1)
-                        composerImpl.c0(onPositioned)
-                    }
-                    val positioned = androidx.compose.ui.layout.a.e(semantics, onPositioned as Function1<Any?, Any?>)
+                    val onPositioned = cachedCallback(composerImpl, popup) { w2.h(popup, 1) }
+                    val positioned = androidx.compose.ui.layout.a.e(semantics, onPositioned)
                     // alpha is 0 only when canCalculatePosition is false. That is also the only
                     // case in which the modifier is wrapped through
                     // androidx.compose.ui.graphics.a.b; otherwise positioned is used as is.
@@ -334,29 +282,12 @@
                     } else {
                         positioned
                     }
-                    // Wraps closure, as a z0_2, in w2.c_2 under a fixed key. The steps that follow
-                    // are the same as in kind 3, but with measure policy w2.e_2.c and flags 6.
+                    // Wraps closure, as a z0_2, in w2.c_2 under a fixed key. The wrapped content
+                    // gets the constant 6 as flags.
                     val content = u0.b_2.c(606497925, w2.c_2(closure as z0_2, 2), composerImpl)
-                    val measurePolicy = w2.e_2.c
-                    val compositeKey = composerImpl.P
-                    val localMap: k1_2 = composerImpl.m()
-                    val materialized = y0.a.c(composerImpl, modifier)
-                    val constructor = x1.j_2.b
-                    composerImpl.W()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.f0()
-                    }
-                    m0.e_2.T(x1.j_2.f, measurePolicy, composerImpl)
-                    m0.e_2.T(x1.j_2.e, localMap, composerImpl)
-                    val keySetter = x1.j_2.g
-                    if (composerImpl.O || composerImpl.G() != compositeKey) {
-                        p_2.n(compositeKey, composerImpl, compositeKey, keySetter)
-                    }
-                    m0.e_2.T(x1.j_2.d, materialized, composerImpl)
-                    content.invoke(composerImpl, 6)
-                    composerImpl.p(true)
+                    emitLayout(composerImpl, w2.e_2.c, modifier) {
+                        content.invoke(composerImpl, 6)
+                    }
                 }
                 return Unit
             }
@@ -365,9 +296,7 @@
                 val intValue = (arg2 as Number).toInt()
                 val layoutState = receiver as x.t_2
                 val itemState = closure as s
-                if ((intValue and 3) == 2 && (composer as r_2).x()) {
-                    composer.L()
-                } else {
+                runUnlessSkipped(composer, intValue) {
                     // provider is fetched again from layoutState.b on every run, so the index
                     // check below uses the current provider.
                     val provider = layoutState.b.invoke() as w_2
@@ -394,15 +323,9 @@
                         composerImpl.S(-660272047)
                         composerImpl.p(false)
                     }
-                    // m0_2(itemState, 12) is cached the same way as the callback in kind 16.
-                    // m0.e_2.c receives it with key even when no index was found.
-                    val changed = composerImpl.h(itemState)
-                    var effect = composerImpl.G()
-                    if (changed || effect === m0.m_2.a) {
-                        effect = m0_2(itemState, 12)
-                        composerImpl.c0(effect)
-                    }
-                    m0.e_2.c(key, effect as Function1<Any?, Any?>, composerImpl)
+                    // m0.e_2.c receives the effect with key even when no index was found.
+                    val effect = cachedCallback(composerImpl, itemState) { m0_2(itemState, 12) }
+                    m0.e_2.c(key, effect, composerImpl)
                 }
                 return Unit
             }
@@ -420,9 +343,7 @@
                 val composer = arg1 as n_2
                 val intValue = (arg2 as Number).toInt()
                 val holder = receiver as s0_2
-                if ((intValue and 3) == 2 && (composer as r_2).x()) {
-                    composer.L()
-                } else {
+                runUnlessSkipped(composer, intValue) {
                     // holder.b is updated before closure runs, so closure sees the value just read
                     // by b8.f.A.
                     val value = b8.f.A(composer)
@@ -451,4 +372,76 @@
             }
         }
     }
+
+    /**
+     * Runs [body], or only calls L() when the low two bits of [flags] equal 2 and x() returns true.
+     * Callers convert the flag word themselves, so a non-Number argument still throws before any
+     * later cast in their body.
+     */
+    private inline fun runUnlessSkipped(composer: n_2, flags: Int, body: () -> Unit) {
+        // Skip when nothing changed and the composer allows skipping. x() is asked, and composer
+        // cast to r_2, only when the bits match.
+        if ((flags and 3) == 2 && (composer as r_2).x()) {
+            composer.L()
+        } else {
+            body()
+        }
+    }
+
+    /**
+     * Returns the callback stored in the composer, replacing it with a new one from [create] when
+     * h reports a change of [input] or nothing has been stored yet.
+     */
+    private inline fun cachedCallback(
+        composer: r_2,
+        input: Any,
+        create: () -> Any,
+    ): Function1<Any?, Any?> {
+        // h() always runs, and runs before G(), whether or not a stored value exists.
+        val changed = composer.h(input)
+        var callback = composer.G()
+        // m0.m_2.a is what G() returns in place of a stored value.
+        if (changed || callback === m0.m_2.a) {
+            callback = create()
+            composer.c0(callback)
+        }
+        return callback as Function1<Any?, Any?>
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, and runs [content] inside
+     * it. The order of the composer calls is fixed; callers only choose what is passed in.
+     */
+    private inline fun emitLayout(
+        composer: r_2,
+        measurePolicy: Any,
+        modifier: y0.o_2,
+        content: () -> Unit,
+    ) {
+        // compositeKey, localMap and the materialized modifier are all read before W().
+        // compositeKey is later compared with G() to decide whether the key setter runs.
+        val compositeKey = composer.P
+        val localMap: k1_2 = composer.m()
+        val materialized = y0.a.c(composer, modifier)
+        val constructor = x1.j_2.b
+        // W() comes before both the l and f0 branches and is matched by p(true) after content runs.
+        composer.W()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.f0()
+        }
+        // The measure policy, local map and materialized modifier each go to m0.e_2.T with their
+        // own x1.j_2 setter. The key setter between them runs only when O is true or G() differs
+        // from compositeKey.
+        m0.e_2.T(x1.j_2.f, measurePolicy, composer)
+        m0.e_2.T(x1.j_2.e, localMap, composer)
+        val keySetter = x1.j_2.g
+        if (composer.O || composer.G() != compositeKey) {
+            p_2.n(compositeKey, composer, compositeKey, keySetter)
+        }
+        m0.e_2.T(x1.j_2.d, materialized, composer)
+        content()
+        composer.p(true)
+    }
 }
